The category picker gives no sign of which category the list behind it is showing. Every label looks the same: white background, black text. A user who opens the picker from a filtered list can't tell where they are. The "all" entry is never marked either.

When the caller says which category is current, the picker should mark it. The matching child label should stand out from its siblings, and its group title should be emphasised. The "all" entry should be marked when everything is being shown. Callers that pass nothing should see the picker exactly as it is today.

Today the picker builds its labels with no knowledge of the current selection. In `initListView`, each group gets a title `TextView` with black 16-size text. Each child gets a label with a white background and black 11-size text, wired to open `KB_MainAct` with its key as "cateId". The "all" button passes "0" the same way. `onCreate` reads a "category" string extra into a local and never uses it. Nothing looks at which category the caller is currently on, so every label renders identically whatever the user came from.

The most natural source for the current selection is the same "cateId" extra this activity already sends. `KB_MainAct` is started with "cateId" set to either a child key or "0". Whoever opens the picker can therefore pass that same value back under the same name, and the picker can compare it with the keys it lays out. That keeps one vocabulary for the selection across both directions.

I considered reusing the unused "category" extra instead. Its name suggests a serialised category object, though, not a key, and reinterpreting it could clash with whatever a caller probably already puts there. A separate, clearly keyed extra is safer. I leave the "category" local untouched.

The selected key goes into a new field read in `onCreate`, before `initListView` runs. Two small private helpers do the comparisons. One tests whether a single key equals the selection, with null-safe handling. The other tests whether any child in a list is the selection.

The helpers keep the layout loop readable. Both handle a missing extra: when `getStringExtra` returns null, neither ever matches, so no label changes. That matters for the existing test, which starts this activity with a bare `Intent` carrying no extras. It must keep getting the unstyled picker it gets now. The other known caller is `KB_MainFrag`, which also keeps today's rendering until it chooses to pass "cateId".

For the visual treatment I stay within the resources the file already uses, `R.color.black` and `R.color.white`, rather than inventing a new colour resource. The selected child is drawn inverted: black background, white text. I also call `setSelected(true)` on it, so a state-list background would react if one is introduced later.

The group title whose children contain the selection switches to a bold typeface, as does the "all" button when the selection is "0". Bold needs no knowledge of the button's layout-defined colours, which I should not overwrite blindly. `Typeface` needs a new import from `android.graphics`.

The group check uses `mChildList.get(i)` while `i` still indexes the current group. The existing comment guarantees this, since `i` is incremented only after that group's children are built. So the lookup lines up with the title being styled, and the parallel-list assumption is the same one the child loop already relies on.

Here is an example. Suppose the cached groups are A with children keyed "11" and "12", and B with child "21", and the picker is opened with "cateId" = "12".
- Today, A, B, "11", "12" and "21" all render alike.
- With the change, "12" shows white on black, A's title is bold, and B, "11" and "21" look as they do now. The "all" button keeps its layout style because "12" is not "0".

With "cateId" = "0", no child or group matches and only the "all" button turns bold. With no extra at all, nothing differs from today.

A few edge cases. If a child key happened to be "0", both it and the "all" button would be marked. That mirrors the ambiguity already present when "0" means "all" on the outgoing side, so I accept it. A key that matches no child marks nothing.

The click behaviour is unchanged. Tapping the highlighted child still starts `KB_MainAct` with its key and finishes the picker, so navigation order and extras stay exactly as they are.

A test should pin down three things:
- Starting with "cateId" set to a known child key leaves that label with a white text colour and selected state, and the other children black on white.
- Starting with "0" makes the "all" button's typeface bold.
- Starting without extras leaves every label in the original colours.

@@ -9,6 +9,7 @@
 package com.quabenix.andr;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,11 @@
 	 */
 	private ArrayList<ValueKeyBean> mGroupList = new ArrayList<ValueKeyBean>();
 	private ArrayList<ArrayList<ValueKeyBean>> mChildList = new ArrayList<ArrayList<ValueKeyBean>>();
+	/**
+	 * Key of the category the caller is currently showing, read from the "cateId" extra. Null when
+	 * the caller passes none, in which case nothing is highlighted.
+	 */
+	private String mSelectedCateId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,13 @@
 			}
 		});
 		
+		mSelectedCateId = this.getIntent().getStringExtra("cateId");
+
 		TextView allKBBtn = (TextView) findViewById(R.id.allKBBtn);
+		if ("0".equals(mSelectedCateId)) {
+			// The caller is showing every category, so mark the "all" entry as current.
+			allKBBtn.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		allKBBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -145,6 +157,29 @@
 		return true;
 	}
 
+	/**
+	 * True when the given child key is the category the caller is currently showing.
+	 */
+	private boolean isSelectedCategory(String key) {
+		return mSelectedCateId != null && mSelectedCateId.equals(key);
+	}
+
+	/**
+	 * True when one of the given children is the category the caller is currently showing, so the
+	 * group title can be emphasised as well.
+	 */
+	private boolean containsSelectedCategory(List<ValueKeyBean> children) {
+		if (mSelectedCateId == null || children == null) {
+			return false;
+		}
+		for (ValueKeyBean child : children) {
+			if (isSelectedCategory(child.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void initListView() {
 
 		getData(mGroupList, mChildList);
@@ -172,6 +207,9 @@
 			titleTextView.setText(valueKeyBean.getValue());
 			titleTextView.setTextSize(16);
 			titleTextView.setTextColor(getResources().getColor(R.color.black));
+			if (containsSelectedCategory(mChildList.get(i))) {
+				titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			// setPadding takes pixels, while setTextSize(16) is in scaled units, so spacing and
 			// text scale differently across screens.
 			titleTextView.setPadding(0, 58, 0, 0);
@@ -192,14 +230,17 @@
 						FlowLayout.LayoutParams.WRAP_CONTENT, 56);
 				lp.setMargins(0, 24, 22, 0);
 				childTextView.setLayoutParams(lp);
-				childTextView
-						.setBackgroundColor(getResources().getColor(R.color.white));
+				// The current category is drawn inverted so it stands out from its siblings.
+				boolean selected = isSelectedCategory(mcChilidValueKeyBean.getKey());
+				childTextView.setBackgroundColor(getResources().getColor(
+						selected ? R.color.black : R.color.white));
 				childTextView.setPadding(26, 0, 26, 0);
 				childTextView.setTextSize(11);
 				childTextView.setText(mcChilidValueKeyBean.getValue());
 				childTextView.setGravity(Gravity.CENTER);
-				childTextView
-						.setTextColor(getResources().getColor(R.color.black));
+				childTextView.setTextColor(getResources().getColor(
+						selected ? R.color.white : R.color.black));
+				childTextView.setSelected(selected);
 				
 				childTextView.setOnClickListener(new View.OnClickListener() {
 
